The update prompt reads whether the alternate message should be shown and the current context. When one of those values changes, the prompt is invalidated and restarted with the same arguments, but the restart can be skipped. The dialog then keeps showing stale text. A restart of the prompt should always run its body again, even when `info`, `onUpdate` and `onLater` are unchanged.

`UpdatePrompt` builds `$dirty` from the incoming `$changed` flags. For each argument it ORs in the "changed" bit (4, 32, 256) or the "unchanged" bit (2, 16, 128), depending on what the composer reports. It then asks `c.S($dirty & 1, ($dirty & 147) != 146)` whether to run the body. Mask 147 keeps the low bit and the three unchanged bits, so the body is skipped when all three arguments are unchanged and the low bit is clear. The body reads `MainScreen.LocalUseAltMessage` and `l0_2.b`. When either of these values changes, this scope is invalidated. When it is restarted on its own, it runs again through the restart lambda stored in `scope.d`.

That lambda is built as `new MultiLambda(info, onUpdate, onLater, $changed, 15)`, so it passes the caller's original `$changed` back in with the low bit untouched. Take a typical restart where the caller passed `$changed = 0` and all three arguments compare equal. `$dirty` becomes 2 | 16 | 128 = 146, so `$dirty & 147` is 146 and the second argument to `S` is false. `$dirty & 1` is 0, so nothing forces the body to run. The group is skipped. The `isFire` choice between `info.message` and `info.altMessage` is not made again on that restart, and the dialog keeps the old text even though the value it depends on has changed.

The fix is to set the low bit in the flags the restart lambda passes: `$changed | 1`. On the same restart, `$dirty` becomes 1 | 2 | 16 | 128 = 147. Then `$dirty & 147` is 147, which is not 146, and `$dirty & 1` is 1, so the body runs and re-reads both local values. If the lambda already ORs the bit in itself, ORing it again here does no harm. It is still worth checking how `MultiLambda` with tag 15 forwards its int. I prefer this to adding an extra condition to the skip check. The skip check is right for ordinary calls from the parent. Only the restart path is missing the "run anyway" signal, and the flags already have a bit meant for that.

Edge cases: the low bit does not touch masks 14 or 896, so the `dismissRequest` cache still rebuilds only when `info` or `onLater` really changed. It is reused on a forced restart, which is what we want. The forced/non-forced group for `secondaryAction` is opened and closed the same way on every run, so running the body on restart keeps the group structure balanced. An ordinary parent call is unchanged because it passes in its own flags. Only restarts gain the bit.

Two comments need updating. The one above the skip check should say that a set low bit always runs the body. The one over the scope should say that restarts force the body to run. A test should compose the prompt with `LocalUseAltMessage` false, then flip it to true without changing `info` or the callbacks. It should assert that the dialog text switches from `info.message` to `info.altMessage`. It should also assert that a parent recomposition with identical arguments and an unchanged local still skips.

@@ -70,7 +70,7 @@
       }
 
       // 147 keeps the low bit and the three "unchanged" bits; only 2+16+128 = 146 lets the body be
-      // skipped.
+      // skipped. A set low bit (as on a restart of this scope) gives 147 and always runs the body.
       if (c.S($dirty & 1, ($dirty & 147) != 146)) {
          final boolean isFire = (Boolean) c.j(MainScreen.LocalUseAltMessage);
          final Context context = (Context) c.j(l0_2.b);
@@ -123,8 +123,9 @@
       r1_2 scope = c.t();
       if (scope != null) {
          // The scope keeps a lambda over the same arguments so this prompt can be run again with
-         // them.
-         scope.d = new MultiLambda(info, onUpdate, onLater, $changed, 15);
+         // them. The low bit is set so a restart (e.g. after LocalUseAltMessage or the context
+         // changed) runs the body instead of being skipped for unchanged arguments.
+         scope.d = new MultiLambda(info, onUpdate, onLater, $changed | 1, 15);
       }
 
    }
